The profile card shows a user's ID and nickname, but nobody can copy either one. To share an ID with support, search for someone or paste a name into chat, users have to retype it by hand. A long-press on the ID or the nickname should copy it to the clipboard and confirm with a short toast. The ID should be copied without its "ID " label.

Right now `userIdText` is only a display. `updateViews` sets it to "ID " + `targetUid`, and `nameText` gets `userInfo.getNickname()`. In `init` the clickable views get `this` as their click listener, but the ID and name views get no listener at all. A long-press on them therefore does nothing. The card is where people most often see another user's numeric ID, so having no way to copy it is a real gap for a live-room profile card.

I want a long-press rather than a tap routed through `onClick`. `onClick` returns early while `userInfo` is null. The uid, however, is known as soon as `setRoomContext` has run, so copying the ID should not have to wait for the network load. A long-press also avoids adding a new tap target that users could hit by accident on a card full of buttons. I will write one small helper that takes a clip label, the text and the toast message. It uses the platform `ClipboardManager` and `ClipData`, so I need three `android.content` imports. The helper returns whether it copied anything. When there is nothing to copy, the long-press listener then reports the event as unconsumed instead of showing a misleading toast. The toast goes through `ToastUtil.makeShortText`, like the other messages here. The texts are inline Chinese literals, the same way "邀请已发送" is.

The helper copies `targetUid` itself, not the label text on screen. That way the "ID " prefix never reaches the clipboard. `targetUid` stays "" until `setRoomContext` runs. If the card is shown without that call, `TextUtils.isEmpty` stops the copy and the listener returns false. The nickname only exists after `loadUserInfo` has delivered. So the name listener checks `userInfo != null` before calling the helper, and an empty nickname is skipped by the same emptiness check. `getContext()` can be null if the fragment has detached by the time the callback fires, so the helper checks that first. `getSystemService` may return null, and the helper checks that too.

Two examples. With `targetUid` = "10086", the view reads "ID 10086". Today a long-press on it does nothing. With the helper, the clipboard holds "10086" and the toast "ID已复制" appears. If a long-press on the name happens before user info arrives, `userInfo` is null. Today nothing happens, and afterwards still nothing happens: the listener returns false and the clipboard is untouched. Once info has loaded with nickname "小明", the clipboard holds "小明" and "昵称已复制" is shown.

Nothing else in the dialog changes. Click handling, `updateViews` and the listener interface that the room fragment uses are all left as they are. A test should check three things. A long-press on the ID copies exactly the uid with no prefix. A long-press on the name before loading copies nothing and returns false. An empty uid never overwrites the clipboard.

@@ -1,6 +1,9 @@
 package com.galmeto.live.room.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import androidx.lifecycle.ViewModelProviders;
 import android.graphics.drawable.Animatable;
 import android.os.Handler;
@@ -361,7 +364,27 @@
         sendButton.setOnClickListener(this);
         atButton.setOnClickListener(this);
         reportText.setOnClickListener(this);
+        // Long-press copies the plain uid (without the "ID " prefix) or, once loaded, the nickname.
+        userIdText.setOnLongClickListener(v -> copyToClipboard("uid", targetUid, "ID已复制"));
+        nameText.setOnLongClickListener(v -> userInfo != null
+                && copyToClipboard("nickname", userInfo.getNickname(), "昵称已复制"));
         setCancelable(true);
+    }
+
+    /**
+     * 复制文本到剪贴板，成功时提示并返回 true
+     */
+    private boolean copyToClipboard(String label, String text, String tips) {
+        if (getContext() == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.makeShortText(getContext(), tips);
+        return true;
     }
 
     private void setUserLevel(int level) {
